Listeners passed to RuntimeGroup only work if the session has an active player at that exact moment. A progress or info listener that is set earlier is remembered but never receives an event, even after a player appears. If the session switches players, the listeners stay behind. A listener that is cleared while no player is active can still be called later.

Listeners should belong to this API rather than to one player. They should take effect from the first call through the API that finds an active player, follow a player change in the same way, and stop as soon as they are removed.

RuntimeGroup looks up the session's active player every time it needs one, so its commands always go to whichever player is active. Its listeners do not work that way. Each caller listener is wrapped in an NLEPlayer.Listener adapter, and that adapter is handed to the player at the moment of registration with player?.addListener. If playerIfActive is null at that moment, the safe call does nothing and no later step tries again.

The info listener case shows it clearly. Suppose addInfoListener(a) runs while playerIfActive is null. The adapter goes into the ConcurrentHashMap, the addListener call is skipped, and the method returns as if all were well. Later the session has an active player p, and p reports message code 5 with text "x". Under the present lines p has never seen the adapter, so a.onInfo is never called, although the map still holds an entry for a.

Removal has the mirror problem. Suppose a progress listener is set while p is active, p then becomes inactive, and the caller invokes setProgressListener(null). The field becomes null, but player?.removeListener is skipped because there is no active player. The adapter closes over the caller's lambda, so if p still reports onPlayTime(0, 1500), the lambda is called with 0 and 1500 after the caller has cleared it. The reference to the adapter is gone as well, so nothing here can take it off p afterwards.

The cause is the same in both cases: the only record that matters for delivery is the player's own listener list, and this class can reach that list only while the player is active. I want the caller's listeners to be held here, independently of any player, and read when an event arrives. Setting or clearing a listener then becomes a change to this object's own state, which always succeeds.

The smallest alternative is to keep one adapter per listener and re-add every adapter when the player changes. That would cover late registration, but not removal while the player is inactive. It also needs a record of which adapter is on which player, so that an adapter is not added to the same player twice. A single relay per player is simpler: one NLEPlayer.Listener that handles onPlayTime, onPlayEnd and onInfoCallback and passes them to whatever listeners are registered at that time.

The relay has to get onto the player somehow. I know of no notification in the session for a new player; there may be one, but I do not want to depend on it. The private player property is the natural place, because the class already reads it to reach the player. Its getter can call a function, syncRelay, that puts a relay on the active player if there are listeners and the current relay belongs to another player or does not exist. The getter for currentPosition, for instance, then attaches the relay as it reads the position. Whether every other command goes through player still has to be checked, but the header comment says the class looks the player up on every call.

With that in place the first example comes out differently. After addInfoListener(a) with no player, infoListeners contains a and relay is null. When p is active and the caller reads currentPosition, syncRelay finds a listener and no relay for p, creates an EventRelay with p as its source, stores it and adds it to p. When p then reports code 5 with "x", the relay calls a.onInfo with 5 and "x". In the second example progressListener is null after the clearing call, so onPlayTime(0, 1500) on the old relay reaches nobody.

A change of player needs care, because the relay on the former player is still registered there. I do not want to call removeListener on a player that the session no longer reports as active, since it may already be destroyed. Instead each relay checks that it is the one stored in relay before it passes anything on. Once a relay for the new player is stored, events from the former one are dropped. The same check covers a session that goes from p to another player and back to p: p gets a second relay, but only the newest one delivers, so no event arrives twice.

A relay should be on the player only while somebody is listening, because a player without caller listeners gets no adapter today either. So syncRelay also handles the opposite case: with no progress listener and no info listeners it clears relay and, if the relay's source is still the active player, removes it from that player. This matters for delete too. Once delete has emptied both kinds of listener, a later read of player must not put a relay back, and the check for remaining listeners prevents that.

The info listeners move from a map to a CopyOnWriteArraySet. It compares by equals, as the map keys do, and it can be iterated while another thread registers or removes a listener, which is likely here because player events probably arrive on their own thread. Today, adding the same listener again creates a new adapter and adds it to the player after the old one is removed. To keep that, addInfoListener removes the listener from the set and adds it again, so it appears once, at the end, and the object passed most recently is the one that is called.

I considered a lock around syncRelay and decided against it. Calling addListener or removeListener under a lock of our own could deadlock with a player that holds its own lock during callbacks. Without a lock, two threads may each create a relay for the same player, but only the one stored last delivers, so the result is still a single delivery. One narrow race remains: if one thread removes the last listener just as another adds one, relay may end up null with a listener present. The next call that reads player repairs it. relay and progressListener are both @Volatile, so the event thread sees the latest values.

The values that listeners receive must stay as they are. Play time still arrives as type 0 with the time, and the end still arrives as type 1 with the duration of the active player, or 0 if there is none. In onPlayEnd I read session.playerIfActive directly instead of player, because handling an event should not attach a relay as a side effect. A null info message is still turned into an empty string.

The public surface does not change. SessionRuntimes creates playerRuntime lazily as a RuntimeGroup, and neither the constructor nor any overridden signature is different, so that still compiles. What callers will notice is exactly what is wanted: early listeners come alive, listeners follow the player, and cleared ones go quiet at once. One limit remains. If a player is started by something other than this API, an early listener waits until the next call made here, and events before that call are missed.

Tests should use a fake session whose playerIfActive can be switched and a fake player that records its listeners. They should pin down that a listener registered with no player receives events after currentPosition is read with a player active; that after a switch and another read only the new player's events are delivered; that clearing a listener while the player is inactive silences it; that registering the same info listener twice gives one onInfo call per event; and that after delete on an active player the fake has no listener left, even after a further read of currentPosition.

@@ -1,9 +1,9 @@
 /*
  * Implements PlayerApi by looking up the session's active player on every call. Once there is
- * none, commands do nothing and reads give 0, -1 or null. Caller listeners are wrapped in
- * NLEPlayer.Listener adapters, and the adapters are kept so the same objects can later be taken
- * off the player. delete removes every adapter, and destroy does that before destroying the
- * player.
+ * none, commands do nothing and reads give 0, -1 or null. Caller listeners are kept here, apart
+ * from any player, and an EventRelay on the active player passes its events on to them. The
+ * relay follows the session to another player at the next call. delete drops every listener and
+ * takes the relay off, and destroy does that before destroying the player.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -15,7 +15,7 @@
 import com.bytedance.ies.nle.editor_jni.PlayerState
 import com.bytedance.ies.nle.mediapublic.EditorWrapper
 import com.bytedance.ies.nle.mediapublic.nlesession.MediaSessionHolder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The player API of a session: forwards to the session's player while it is active and turns the
@@ -28,22 +28,45 @@
 ) : PlayerApi {
 
     /**
-     * This is the one progress adapter this class has on the player, kept so that replacing or
-     * clearing the listener can remove it.
+     * The caller's progress listener, kept whether or not there is a player, so it may be set
+     * before the session has one.
      */
-    private var progressListener: NLEPlayer.Listener? = null
-    /**
-     * Maps each caller listener to its adapter, because removal needs the exact adapter object
-     * that was added.
-     */
-    private val infoListeners = ConcurrentHashMap<PlayerInfoListener, NLEPlayer.Listener>()
+    @Volatile
+    private var progressListener: ((Int, Long) -> Unit)? = null
+    /** The caller's info listeners, in the order they were added. */
+    private val infoListeners = CopyOnWriteArraySet<PlayerInfoListener>()
+
+    /** The only relay that delivers; one left behind on a former player is ignored. */
+    @Volatile
+    private var relay: EventRelay? = null
 
     /**
      * Re-read on each access, so a method that reads it several times may see the player go
-     * inactive partway through.
+     * inactive partway through. Each access also brings the relay up to date.
      */
     private val player: NLEPlayer?
-        get() = session.playerIfActive
+        get() = syncRelay()
+
+    /**
+     * Puts a relay on the active player if there are listeners, or takes it off if there are
+     * none, and returns that player.
+     */
+    private fun syncRelay(): NLEPlayer? {
+        val active = session.playerIfActive
+        val old = relay
+        val wanted = progressListener != null || infoListeners.isNotEmpty()
+        if (wanted && active != null && old?.source !== active) {
+            // Stored before it is added, so that its first event is not dropped.
+            val fresh = EventRelay(active)
+            relay = fresh
+            active.addListener(fresh)
+        } else if (!wanted && old != null) {
+            relay = null
+            // A player that is no longer active is left alone, as it may be destroyed already.
+            if (old.source === active) old.source.removeListener(old)
+        }
+        return active
+    }
 
     override val currentPosition: Long
         get() = player?.currentPosition ?: 0
@@ -79,36 +102,20 @@
     override fun state(): PlayerState? = player?.state
 
     override fun setProgressListener(listener: ((Int, Long) -> Unit)?) {
-        // The old adapter comes off first, so this class never has more than one progress adapter
-        // on the player.
-        progressListener?.let { player?.removeListener(it) }
-        // A null listener leaves the field null and adds nothing.
-        progressListener = listener?.let {
-            object : NLEPlayer.Listener {
-                override fun onPlayTime(index: Int, time: Long) = it(PROGRESS, time)
-
-                /**
-                 * Reports COMPLETE with the player's duration read at the end, or 0 if the player
-                 * is no longer active.
-                 */
-                override fun onPlayEnd() = it(COMPLETE, player?.duration ?: 0)
-            }
-        }?.also { player?.addListener(it) }
+        progressListener = listener
+        syncRelay()
     }
 
     override fun addInfoListener(listener: PlayerInfoListener) {
-        val adapter = object : NLEPlayer.Listener {
-            override fun onInfoCallback(msgCode: Int, longValue: Long, floatValue: Float, msg: String?) =
-                listener.onInfo(msgCode, longValue, floatValue, msg ?: "")
-        }
-        // Adding the same listener again replaces its adapter; the old one is removed so events
-        // are not delivered twice.
-        infoListeners.put(listener, adapter)?.let { player?.removeListener(it) }
-        player?.addListener(adapter)
+        // Adding the same listener again moves it to the end; events are not delivered twice.
+        infoListeners.remove(listener)
+        infoListeners.add(listener)
+        syncRelay()
     }
 
     override fun removeInfoListener(listener: PlayerInfoListener) {
-        infoListeners.remove(listener)?.let { player?.removeListener(it) }
+        infoListeners.remove(listener)
+        syncRelay()
     }
 
     /** Shows the frame at the current position again. */
@@ -130,9 +137,31 @@
     /** Takes this API's listeners off the player. */
     override fun delete() {
         setProgressListener(null)
-        // Iterates over a copy of the keys, because removeInfoListener removes entries from the
-        // map.
-        infoListeners.keys.toList().forEach { removeInfoListener(it) }
+        infoListeners.clear()
+        syncRelay()
+    }
+
+    /** Passes the events of one player, source, on to the caller's current listeners. */
+    private inner class EventRelay(val source: NLEPlayer) : NLEPlayer.Listener {
+        override fun onPlayTime(index: Int, time: Long) {
+            if (relay === this) progressListener?.invoke(PROGRESS, time)
+        }
+
+        /**
+         * Reports COMPLETE with the player's duration read at the end, or 0 if the player is no
+         * longer active.
+         */
+        override fun onPlayEnd() {
+            if (relay !== this) return
+            progressListener?.invoke(COMPLETE, session.playerIfActive?.duration ?: 0)
+        }
+
+        override fun onInfoCallback(msgCode: Int, longValue: Long, floatValue: Float, msg: String?) {
+            if (relay !== this) return
+            for (listener in infoListeners) {
+                listener.onInfo(msgCode, longValue, floatValue, msg ?: "")
+            }
+        }
     }
 
     companion object {
